Loading the payment collection list again, for example after the user changes the filter, does not stop the earlier load. All loads report under the same key, so the screen cannot tell which filter a result belongs to. When an older response arrives last, the list shows collections for a filter that is no longer selected, and an older failure can pop up an error dialog. Only the most recent load should ever reach the listener or show an error. Earlier loads should be abandoned quietly, and their network request should be stopped rather than left to finish.

Today loadList builds the Retrofit call from the request DTO, starts the progress dialog, sets the API name and enqueues. Each callback dismisses the dialog. After that, onResponse passes the body to handleListResponse and onFailure shows an error dialog and sends an ErrorInfo event. Every result, success or failure, goes out as a ResponseEvent tagged with the static listenerKey. That key is the hash of the class name and is the same for every instance. Nothing records which loadList a result came from, and nothing about one loadList affects another.

The list fragment creates a new loader for each load and calls loadList with the request built from its current filter. It then tells events apart only by comparing the request id with that same listenerKey. Suppose two loads overlap because the user picks filter A and then, before A answers, filter B. The fragment receives two events it cannot distinguish. If A's response comes back after B's, A's list replaces B's, and the screen shows A's collections under B's filter. If A fails late, an error dialog appears for a request the user has already moved past.

I want "latest loadList wins" across all instances. Tracking this per instance would do nothing, because the fragment builds a fresh loader every time, so no instance ever sees a second call. Giving each instance its own listener key would break the fragment's check against the static listenerKey, and callers must keep getting what they get today. So the bookkeeping has to be static. I will keep a static counter of the latest request and a static reference to the latest call that is still running.

A new private static synchronized supersede method cancels the previous call if one is recorded. It then stores the new call, increments the counter and returns the new number. loadList captures that number in a final local so the anonymous callback can read it. I place the supersede step after the call is built and before the dialog starts. If building the call throws, the earlier load stays current and keeps running, which matches the existing promise that a failure there leaves no dialog showing.

Both callbacks keep stopProgressDialog as their first action. That matters because the superseded loader is a different instance with its own progress dialog, and it must still take that dialog down. Right after that, each callback asks a second static synchronized helper, completeIfLatest, whether its number is still the latest. If it is, the helper clears the stored call, so a later loadList has nothing stale to cancel, and returns true. Processing then goes on exactly as before. If the number is not the latest, the callback returns without a dialog and without an event.

The check in onFailure must sit before the error dialog, not just before the event. Cancelling a Retrofit call makes it fail with an IOException, which would normally reach onFailure. Without the early return, superseding a load would show the user an error dialog for the cancellation. Because the cancelled call's number is no longer the latest, that failure is dropped like any other stale result.

Why cancel the old call at all, and not just ignore its result? Ignoring alone would fix what the listener sees, but the old request would keep using the network and the server to produce a list nobody wants. Cancelling alone is not enough either. A response may already be read and queued for delivery when the next loadList starts, and cancel then does nothing. The number check covers that race. I use both: cancel to save the work, and the number to make the outcome certain.

Here is a trace with today's lines. loadList(A) and then loadList(B) are called, B's response arrives first with three rows, and A's arrives second with five. The listener gets one ResponseEvent with B's three rows, then a second with A's five, and the screen ends on A's five. With the new lines, loadList(A) gets number 1 and loadList(B) gets number 2, and A's call is cancelled. If the cancellation reaches A's onFailure, completeIfLatest(1) returns false and nothing is shown. If A's response was already on its way, onResponse drops it the same way. The listener gets exactly one event, B's three rows.

A single load with nothing overlapping behaves as today. supersede finds no earlier call, or finds one that has already completed and been cleared. The callback's number matches, and handleListResponse runs with its null-data and null-content checks, error dialog and ErrorInfo event unchanged. An empty content list is still a success. Because completeIfLatest clears the stored call on completion, a completed call is never cancelled later. Calling cancel on a finished call would be harmless anyway.

Android delivers these callbacks on the main thread, and the fragment probably calls loadList there too. Even so, making both helpers synchronized on the class costs nothing and keeps the counter and the stored call consistent if a load is ever started from another thread. The counter is a plain int. Consecutive numbers stay distinct even after wraparound, which is all the equality check needs.

Some comments must change with the behaviour. The header comment says both callbacks dismiss the dialog before anything else. That stays true, but the header should also state that only the latest loadList reports and that superseded calls are cancelled and dropped silently. The listenerKey javadoc says a shared listener can tell this loader's events from other loaders' events. It should add that events from different calls of this loader cannot be told apart, which is the reason for the new rule. The existing comment about setApiName running before enqueue is still accurate, since setApiName still precedes enqueue.

A test should start two loads with a fake call factory and check the following. The first call is cancelled when the second starts. If the first call then fails, no dialog is shown and no event is sent. If the first call's response is delivered after the second load started, it is also dropped. The second call's response produces exactly one event with its content list. A single load still produces one success event, or an ErrorInfo event plus a dialog on failure. Another case should check that when building the second call throws, the first load still reports normally.

@@ -5,6 +5,10 @@
  * inherited handleBaseMicroServiceResponse, then its data object and content list must both be
  * non-null. A transport or validation failure shows an error dialog with the message and then
  * sends a ResponseEvent holding a new ErrorInfo under listenerKey.
+ *
+ * Only the most recent loadList across all instances reports to its listener: starting a new one
+ * cancels the call of the previous one, and a response or failure that arrives for a superseded
+ * call is dropped right after its dialog is dismissed, with no error dialog and no event.
  */
 package payment.collection;
 
@@ -47,6 +51,11 @@
                 .create(MpoWisePaymentCollectionApi.class)
                 .listMpoWisePaymentCollections(customer);
 
+        // From here on this call is the latest one; the call of any earlier loadList is cancelled
+        // and its callbacks drop whatever they receive. A failure while building the call above
+        // leaves the earlier load current.
+        final int requestNumber = supersede(call);
+
         startProgressDialog();
         // setApiName runs before enqueue, so it is done before either callback can run; apiName
         // labels the MissingDataException thrown below.
@@ -57,11 +66,21 @@
                     public void onResponse(
                             Response<MpoWisePaymentCollectionListResponse> response) {
                         stopProgressDialog();
+                        if (!completeIfLatest(requestNumber)) {
+                            // A newer loadList has started; its result is the one the listener
+                            // waits for.
+                            return;
+                        }
                         handleListResponse(response.body());
                     }
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
+                        if (!completeIfLatest(requestNumber)) {
+                            // Superseded calls end here, including the failure caused by the
+                            // cancellation in supersede, so it is never shown as an error.
+                            return;
+                        }
                         // A transport failure shows the throwable's message in an error dialog
                         // before the listener receives the ErrorInfo event.
                         UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
@@ -107,8 +126,44 @@
 
     /**
      * Tags this loader's events with the hash of its fully qualified class name, the same for
-     * every instance, so a shared listener can tell them from other loaders' events.
+     * every instance, so a shared listener can tell them from other loaders' events. Events of
+     * different loadList calls cannot be told apart by the key, which is why only the latest call
+     * reports at all.
      */
     public static Integer listenerKey =
             PaymentCollectionListLoader.class.getName().hashCode();
+
+    /**
+     * Number of the latest loadList across all instances. Every instance reports under the same
+     * listenerKey, so results of earlier calls would be indistinguishable from the latest one.
+     */
+    private static int latestRequestNumber = 0;
+
+    /** Call of the latest loadList while it is still running; null once it has completed. */
+    private static Call<MpoWisePaymentCollectionListResponse> latestCall;
+
+    /**
+     * Makes the given call the latest one, cancels the call it replaces and returns the number
+     * that its callbacks compare against.
+     */
+    private static synchronized int supersede(Call<MpoWisePaymentCollectionListResponse> call) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    /**
+     * Returns whether the call numbered requestNumber is still the latest one, and if so clears it
+     * so that a later loadList has nothing left to cancel.
+     */
+    private static synchronized boolean completeIfLatest(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
